Tapping an NFC tag that carries only a standard Bluetooth out-of-band record does nothing: the activity closes without connecting. Such tags should start the service with the address they hold, but only when neither the launch intent nor a vendor record supplies one.

On an NFC launch, the loop over the NDEF records compares each type with TYPE_SONY_OOB and nothing else. A record of the standard type, application/vnd.bluetooth.ep.oob, is passed over without a trace. If the intent also has no Address extra, address is still null when the check before startService is reached, so the service never starts and the user sees nothing happen. The class already has a TYPE_BLUETOOTH constant and a parseOOB method that should fit this case; parseOOB probably returns null for a payload too short to hold an address, as the vendor parser does, and that is worth confirming.

The simplest idea is to assign address directly from either record type, but then the outcome depends on record order. A tag with a vendor record followed by a standard one would switch to the standard address, and an Address extra that is used today would be overwritten. I prefer to keep the standard address in its own variable and use it only after all messages are read, if address is still null. Every launch that finds an address today then keeps exactly that address.

Take a tag with one standard record whose payload is 08 00 01 02 03 04 05 06 and no Address extra. Today address stays null and the activity just closes. With the fallback, parseOOB should give 06:05:04:03:02:01 and the service starts with it. If the same tag also has a readable vendor record, the vendor address is used both before and after, whichever record comes first.

A vendor record with a short payload sets address back to null, and in that case the standard record now steps in, which seems right to me. With several standard records the first readable one is kept, so a broken later one cannot wipe it. Tests should pin down the standard-only tag, both orders of a mixed tag, the short vendor payload and an Address extra beside a standard record. The manifest's intent filter still has to be checked, since a tag that leads with the standard type probably needs an entry there to reach this activity.

@@ -3,7 +3,8 @@
  * the store or to an upgrade dialog if it is not. Otherwise it turns the launching intent into an
  * AhaService start request whose extras depend on the action: NFC tag, USB attach, emulator,
  * monitor or a plain address. For NFC launches, parseSonyOOB reads the Bluetooth address from the
- * tag's records. The activity shows no screen of its own and finishes on every path.
+ * tag's records, and parseOOB reads it from a standard Bluetooth record if there is no other
+ * address. The activity shows no screen of its own and finishes on every path.
  */
 package com.sonyericsson.j2;
 
@@ -67,6 +68,9 @@
         Parcelable[] rawMsgs = startIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         // Without NDEF messages, the Address extra from the intent is kept, and it may be null.
         if (rawMsgs != null) {
+          // Address from a standard Bluetooth record, kept apart so that record order does not
+          // matter.
+          String oobAddress = null;
           NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
           for (int i = 0; i < rawMsgs.length; i++) {
             msgs[i] = (NdefMessage) rawMsgs[i];
@@ -76,8 +80,16 @@
                 // Each matching record overwrites the address, so the last one wins, and a payload
                 // that is too short sets it back to null.
                 address = parseSonyOOB(ndef.getPayload());
+              } else if (oobAddress == null && TYPE_BLUETOOTH.equalsIgnoreCase(type)) {
+                // The first readable standard record wins.
+                oobAddress = parseOOB(ndef.getPayload());
               }
             }
+          }
+          // The standard record is only a fallback: the Address extra and TYPE_SONY_OOB records
+          // come first.
+          if (address == null) {
+            address = oobAddress;
           }
         }
         // With no usable address the service is not started and the activity just closes.
